The feed detail tests claim more about links than they check. The repeated-link case says the second copy of a URL gets its own span, but it only compares the URL strings of the spans, never where they sit. A linkifier that puts two spans over the first copy and leaves the second unlinked would still pass. The checks also read spans by array index, and `getSpans` does not promise text order. The tap helper's "first link" depends on that order too. Each link should be checked at the exact place its URL stands in the shown text, with spans taken in text order.

The repeated-link test posts one URL twice, then that URL followed by "/2". It collects the spans with `text.getSpans(0, text.length(), URLSpan.class)`, asserts there are three, and compares `links[1]` and `links[2]` against the expected URLs. Then it compares the trimmed text to what was posted. The comment above promises three spans in text order, with the repeat getting its own span. Nothing checks a span's start or end, and `links[0]` is never looked at.

That gap matters because of a very common linkifier bug. The code finds each match's place by searching for the URL string from the start of the text. Both copies of the short URL then resolve to the first occurrence. Call the URL's length L; the separator " 和 " is three characters. The correct spans are 0..L, L+3..2L+3 and 2L+6..3L+8, counted from where the posted text begins. With the bug they are 0..L, 0..L and 2L+6..3L+8. All three spans still carry the right URL strings, so the present assertions pass. Yet the second copy on screen is plain text, which is exactly the failure the test exists to catch.

Array order is a second, quieter problem. `getSpans` returns spans in the order the spannable keeps them, which is roughly insertion order, not position. A linkifier could legitimately attach the longer "/2" URL first, then the shorter ones. The test would then fail on `links[1]`/`links[2]` for a reason unrelated to correctness. `tapLink` has the same issue: its comment says it touches the first link, but it takes `getSpans(...)[0]`.

My plan is a small static helper that returns the URL spans sorted by span start. It uses `Arrays.sort` with a comparator on `getSpanStart`, which needs a new `java.util.Arrays` import. Both the repeated-link test and `tapLink` will use it. I considered sorting inline in each place, but the helper keeps "text order" defined in one spot, beside the tap helper that depends on it.

The repeated-link test then checks every span's URL, start and end. To get the expected offsets without hard-coding L or any leading whitespace the view may add, I first assert that the trimmed text equals the posted string. That assertion moves up rather than being dropped. Then I take the posted string's offset in the shown text and walk forward. Each expected URL is searched with `indexOf(urls[i], from)`, where `from` is the end of the previous expected URL. The second short URL is therefore looked for only after the first one ends and is found at its own place. The "/2" URL is found at the third position, and its span must end after the "/2", not at the short URL's length. Because the equality check runs first, `indexOf` cannot return -1 silently.

The link-tap test gets the same kind of check before it taps. The content is "看这里 " + url + " 好看". The test asserts exactly one span, that its URL is the posted one, and that it covers the URL's characters and nothing more. `tapLink` aims at the span's first character, so a span that drifted onto the leading Chinese text would still be tapped and open some page. The test would then say nothing about whether the link sits over the URL the reader sees.

No existing check is loosened. The count of three, the URL strings, the verbatim text and the whole web view flow stay as they were. The only behaviour change in `tapLink` is which span counts as first when there are several, and it now matches its own description. With one link, as in its only caller, it taps the same span as before.

Edge cases I weighed: the comparator only orders by start, and overlapping spans with equal starts keep a stable order because `Arrays.sort` on objects is stable. That does not affect these texts. The comparator lambda captures only the effectively-final parameter `text`, so it compiles in the file's Java 8 style.

@@ -38,6 +38,7 @@
 import com.velreren.t.web.WebAct;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -189,6 +190,15 @@
 		StubServer.Feed f = app.server.post(1002, "看这里 " + url + " 好看", 0, 0, 0, null, null);
 		QyFeedDetailActivity a = open(f.fid);
 		TextView tv = (TextView) a.findViewById(R.id.feed_content);
+		// The only link must cover exactly the URL as it stands in the text, so that the tap
+		// below aims at the URL and not at the words around it.
+		Spanned shown = (Spanned) tv.getText();
+		URLSpan[] links = linksInOrder(shown);
+		assertEquals(1, links.length);
+		assertEquals(url, links[0].getURL());
+		int at = shown.toString().indexOf(url);
+		assertEquals(at, shown.getSpanStart(links[0]));
+		assertEquals(at + url.length(), shown.getSpanEnd(links[0]));
 		// Real touch events go through the text view's own link handling, rather than the test
 		// calling the span directly.
 		tapLink(tv);
@@ -231,22 +241,33 @@
 	public void aRepeatedLinkAndOneThatStartsAnotherAreEachLinkedOnce() {
 		String url = StubServer.HOST + "img/film.png";
 		// The same URL appears twice, and a third URL starts with it and goes on with "/2".
-		StubServer.Feed f = app.server.post(1002, url + " 和 " + url + " 和 " + url + "/2", 0, 0, 0, null, null);
+		String posted = url + " 和 " + url + " 和 " + url + "/2";
+		StubServer.Feed f = app.server.post(1002, posted, 0, 0, 0, null, null);
 		Spanned text = (Spanned) ((TextView) open(f.fid).findViewById(R.id.feed_content)).getText();
-		URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
-		// There must be exactly three spans in text order. The repeat gets its own span, and the
-		// longer URL is linked whole rather than as the short URL plus a tail. The text itself
-		// must stay as posted.
+		// The text itself must stay as posted.
+		assertEquals(posted, text.toString().trim());
+		URLSpan[] links = linksInOrder(text);
+		// There must be exactly three spans. The repeat gets its own span over its own place
+		// rather than a second span over the first occurrence, and the longer URL is linked
+		// whole rather than as the short URL plus a tail.
 		assertEquals(3, links.length);
-		assertEquals(url, links[1].getURL());
-		assertEquals(url + "/2", links[2].getURL());
-		assertEquals(url + " 和 " + url + " 和 " + url + "/2", text.toString().trim());
+		String[] urls = {url, url, url + "/2"};
+		int from = text.toString().indexOf(posted);
+		for (int i = 0; i < urls.length; i++) {
+			// Each expected URL is looked for after the end of the one before it, so the second
+			// copy is found at its own place and not at the first.
+			int at = text.toString().indexOf(urls[i], from);
+			assertEquals(urls[i], links[i].getURL());
+			assertEquals(at, text.getSpanStart(links[i]));
+			assertEquals(at + urls[i].length(), text.getSpanEnd(links[i]));
+			from = at + urls[i].length();
+		}
 	}
 
 	/** Touches the first link of the text view, as a finger would. */
 	static void tapLink(TextView tv) {
 		Spanned text = (Spanned) tv.getText();
-		URLSpan link = text.getSpans(0, text.length(), URLSpan.class)[0];
+		URLSpan link = linksInOrder(text)[0];
 		Layout layout = tv.getLayout();
 		// Layout lines, not text offsets, give the vertical position, so the test first finds the
 		// line that holds the link's first character.
@@ -268,6 +289,16 @@
 		tv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + tv.getTotalPaddingLeft(), y, 0));
 	}
 
+	/**
+	 * Returns the link spans of text ordered by where they start. getSpans keeps the order in
+	 * which spans were attached, which need not be their order in the text.
+	 */
+	static URLSpan[] linksInOrder(Spanned text) {
+		URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+		Arrays.sort(links, (l, r) -> Integer.compare(text.getSpanStart(l), text.getSpanStart(r)));
+		return links;
+	}
+
 	@Test
 	public void feedPhotoOpensBrowserThatSavesIt() {
 		// The photo browser saves to external storage, which is reported as mounted for this test.
